The seated golem's layer definition spells out each of its six fingers in full. Every finger repeats the same empty pivot part, the same turned child part and the same box width, depth and y start, and only a few numbers differ. The values that tell one finger from another are hard to pick out, and a change to how fingers are built has to be repeated six times. Describe the shared finger structure once, so that each finger states only what is its own. Part names, nesting, boxes, texture offsets, mirroring and poses must stay exactly as they are.

Each finger in createBodyLayer is built from two parts. The first is empty and sits at a pivot under the hand, for example finger1 under hand_anim2 at (-2.0, 21.75, -2.5). The second is its only child, named after the finger with an _r1 suffix, and it holds the box together with a half turn about y. That pattern is written out six times, three times under hand_anim2 and three times under hand_anim.

Comparing the six, most of the text is the same. The box always starts at y 10.625, is always 3 wide and 5 deep, and always takes a CubeDeformation of zero. The child name always follows from the finger name. What varies is the pivot, the texture offset, whether the box is mirrored, the box's x and z start, its length of 10 or 8, and the pose of the child.

The cost is in reading and maintaining this. To see that finger3 is a shorter finger with another texture offset than finger1, I have to compare two blocks of calls argument by argument. If the depth of a finger ever changes, six places must agree, and a miss in one of them compiles without complaint and only shows up as a slightly wrong model. The locals finger1 to finger6 add to the noise, since each exists only to receive its one child.

I want a small private static method, addFinger, that takes the hand, the finger's name, the pivot, the started cube list, the two varying box coordinates, the length and the child pose. It adds the empty part, then adds the child under name plus "_r1". The fixed numbers live there once. Each finger becomes one call holding only its own values.

I considered a loop over a table of floats, but the fingers differ in mirroring and in the sign of the turn as well as in plain coordinates, so a table would need mixed columns and would read worse than six calls. I also considered passing the texture offset and a mirror flag as separate arguments. That gives a long run of bare numbers and a boolean nobody can decode at the call site. Passing a CubeListBuilder that already carries m_171514_ and, where needed, m_171480_ keeps the calls the fingers make today, in the same order before the box is added.

There is a tempting further step. The child's x minus the box's x is 1.5 for every finger, for instance 33.75 minus 32.25, or -33.25 minus -34.75. The z difference is nearly constant too, but not quite: 1.7813 minus -0.7188 is 2.5001, while -3.9688 minus -6.4688 is 2.5. Deriving the pose from the box would therefore shift some values by a hair. This is meant to be a pure restructuring, so I keep the literals as they are and pass the pose whole.

The same care applies to the turn. finger4 and finger5 use -3.1416 while the other four use 3.1416. The comment above finger4 rightly says the effect is the same, yet the stored angles differ, and 3.1416 is only an approximation of pi. Folding both into one constant would alter the poses of two parts for no real gain. Since the pose is an argument, each finger keeps its own sign and that comment stays true where it stands, right above the finger4 call.

One call does go away. The mirrored fingers end their cube list with m_171555_(false), which puts mirroring back to off after the box. That only matters if another box follows on the same builder. Here every finger has a fresh builder with exactly one box, and the mirror setting is taken when the box is added, so the reset has nothing left to act on. I leave it out of the shared method. finger4 and finger5 never turn mirroring on, and they go on not doing so.

Take finger3 as a worked case. At present it gives an empty part at (2.75, 22.75, -2.5) and a child finger3_r1 with texture offset 81, 57, mirrored, whose box starts at (27.5, 10.625, -0.7188) and measures 3 by 8 by 5, posed at (29.0, -11.625, 1.7813) with a turn of 3.1416. After the turn it covers roughly x -1.5 to 1.5 and y -1 to 7 about the pivot. With the new call, boxX is 27.5, boxZ is -0.7188 and length is 8, the method fills in 10.625, 3 and 5, and the name becomes finger3_r1. Every number comes out equal.

finger4 checks the unmirrored side. Today its child has offset 97, 55, no mirroring, a box from (-34.75, 10.625, -0.7188) measuring 3 by 10 by 5, and a pose of (-33.25, -11.625, 1.7813) with -3.1416. The y range about the pivot is -1 to 9, and with the pivot at 23 that is 22 to 32 under the hand. The new call passes -34.75, -0.7188, 10 and the same pose, so the range and the sign of the angle both hold.

For callers nothing moves. RedstonegolemsitRenderer constructs the model from the part baked for LAYER_LOCATION, and neither that constant nor the constructor is involved. The new method is private, so it adds nothing to what other classes can reach. Any code that looks parts up by name still finds each finger and its _r1 child at the same depth, because the order of nesting is hand, finger, turned box, as before.

A test worth having would bake the layer from createBodyLayer and walk down to each hand part, checking that all six fingers exist with their _r1 children and that pivots and child poses equal today's literals, including the negative turn on finger4 and finger5. It should also compare box extents, with finger3 and finger6 at length 8 and the rest at 10. The likeliest slip in this kind of work is swapping boxX and boxZ or copying a neighbour's pivot, and those checks would catch both. Mirroring is harder to read back from a baked part, so it probably needs a look at the texture coordinates or at the model in game.

@@ -77,31 +77,16 @@
 						.m_171555_(false),
 				PartPose.m_171423_(31.75F, 11.125F, -0.7188F, 0.0F, 3.1416F, 0.0F));
 
-		PartDefinition finger1 = hand_anim2.m_171599_("finger1", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-2.0F, 21.75F, -2.5F));
-
-		finger1.m_171599_("finger1_r1",
-				CubeListBuilder.m_171558_().m_171514_(97, 55).m_171480_()
-						.m_171488_(32.25F, 10.625F, -0.7188F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
+		addFinger(hand_anim2, "finger1", PartPose.m_171419_(-2.0F, 21.75F, -2.5F),
+				CubeListBuilder.m_171558_().m_171514_(97, 55).m_171480_(), 32.25F, -0.7188F, 10.0F,
 				PartPose.m_171423_(33.75F, -10.625F, 1.7813F, 0.0F, 3.1416F, 0.0F));
 
-		PartDefinition finger2 = hand_anim2.m_171599_("finger2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-2.0F, 21.75F, 3.25F));
-
-		finger2.m_171599_("finger2_r1",
-				CubeListBuilder.m_171558_().m_171514_(97, 55).m_171480_()
-						.m_171488_(32.25F, 10.625F, -6.4688F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
+		addFinger(hand_anim2, "finger2", PartPose.m_171419_(-2.0F, 21.75F, 3.25F),
+				CubeListBuilder.m_171558_().m_171514_(97, 55).m_171480_(), 32.25F, -6.4688F, 10.0F,
 				PartPose.m_171423_(33.75F, -10.625F, -3.9688F, 0.0F, 3.1416F, 0.0F));
 
-		PartDefinition finger3 = hand_anim2.m_171599_("finger3", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(2.75F, 22.75F, -2.5F));
-
-		finger3.m_171599_("finger3_r1",
-				CubeListBuilder.m_171558_().m_171514_(81, 57).m_171480_()
-						.m_171488_(27.5F, 10.625F, -0.7188F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
+		addFinger(hand_anim2, "finger3", PartPose.m_171419_(2.75F, 22.75F, -2.5F),
+				CubeListBuilder.m_171558_().m_171514_(81, 57).m_171480_(), 27.5F, -0.7188F, 8.0F,
 				PartPose.m_171423_(29.0F, -11.625F, 1.7813F, 0.0F, 3.1416F, 0.0F));
 
 		// Faces hand1 across x: the pivot is at x 20 against hand1's -19.5, and the z rotation is
@@ -124,32 +109,19 @@
 						.m_171488_(-36.75F, -11.375F, -6.7188F, 11.0F, 22.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-31.75F, 11.375F, -0.7188F, 0.0F, 3.1416F, 0.0F));
 
-		PartDefinition finger4 = hand_anim.m_171599_("finger4", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(1.5F, 23.0F, -2.5F));
-
 		// A turn of -3.1416 has the same effect here as +3.1416. The box resolves to x -1.5..1.5,
 		// y -1..9 and z -2.5..2.5 about finger4's pivot. That pivot is 1 lower than finger5's (23
 		// vs 22) and the box starts 1 higher, so both fingers cover y 22..32 under hand_anim.
-		finger4.m_171599_("finger4_r1",
-				CubeListBuilder.m_171558_().m_171514_(97, 55)
-						.m_171488_(-34.75F, 10.625F, -0.7188F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
+		addFinger(hand_anim, "finger4", PartPose.m_171419_(1.5F, 23.0F, -2.5F),
+				CubeListBuilder.m_171558_().m_171514_(97, 55), -34.75F, -0.7188F, 10.0F,
 				PartPose.m_171423_(-33.25F, -11.625F, 1.7813F, 0.0F, -3.1416F, 0.0F));
 
-		PartDefinition finger5 = hand_anim.m_171599_("finger5", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(1.5F, 22.0F, 3.25F));
-
-		finger5.m_171599_("finger5_r1",
-				CubeListBuilder.m_171558_().m_171514_(97, 55)
-						.m_171488_(-34.75F, 10.625F, -6.4688F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
+		addFinger(hand_anim, "finger5", PartPose.m_171419_(1.5F, 22.0F, 3.25F),
+				CubeListBuilder.m_171558_().m_171514_(97, 55), -34.75F, -6.4688F, 10.0F,
 				PartPose.m_171423_(-33.25F, -10.625F, -3.9688F, 0.0F, -3.1416F, 0.0F));
 
-		PartDefinition finger6 = hand_anim.m_171599_("finger6", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-3.25F, 22.0F, -2.5F));
-
-		finger6.m_171599_("finger6_r1",
-				CubeListBuilder.m_171558_().m_171514_(81, 57).m_171480_()
-						.m_171488_(-30.0F, 10.625F, -0.7188F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
+		addFinger(hand_anim, "finger6", PartPose.m_171419_(-3.25F, 22.0F, -2.5F),
+				CubeListBuilder.m_171558_().m_171514_(81, 57).m_171480_(), -30.0F, -0.7188F, 8.0F,
 				PartPose.m_171423_(-28.5F, -10.625F, 1.7813F, 0.0F, 3.1416F, 0.0F));
 
 		PartDefinition redstonegolem = bone.m_171599_("redstonegolem", CubeListBuilder.m_171558_(),
@@ -174,6 +146,20 @@
 	}
 
 	/**
+	 * Adds a finger as two parts: an empty one at the pivot and, beneath it, one with an "_r1"
+	 * suffix that holds the box and turns it. Every finger box is 3 wide, 5 deep and starts at
+	 * y 10.625. The skin builder brings the texture offset and any mirroring.
+	 */
+	private static void addFinger(PartDefinition hand, String name, PartPose pivot, CubeListBuilder skin,
+			float boxX, float boxZ, float length, PartPose turn) {
+		PartDefinition finger = hand.m_171599_(name, CubeListBuilder.m_171558_(), pivot);
+
+		finger.m_171599_(name + "_r1",
+				skin.m_171488_(boxX, 10.625F, boxZ, 3.0F, length, 5.0F, new CubeDeformation(0.0F)),
+				turn);
+	}
+
+	/**
 	 * Empty, so no entity value moves any part, and the seated pose is drawn unchanged each frame.
 	 */
 	@Override
